The layout lets the user drag the preview, but nothing tells the host screen that a drag has finished or where the preview came to rest. Report the resting position once per gesture, when the touch ends, so that a crop can follow what the user chose.

The host can set canDrag to permit dragging and singleClick to learn about taps, but it has no counterpart for a finished drag. onTouchEvent hands each event to gestureDetector and returns true, so the end of a touch passes without any notice. A host that wants the chosen position has to read smRecordingPreviewView itself and guess when to do so. This layout probably serves a crop screen, where that position is the very result of the gesture.

I add an optional dragEnd callback that receives the preview's left and top in pixels. GestureDetector.OnGestureListener has no method for the end of a scroll, and onFling only fires when the finger is fast enough on release, so neither can carry this. Calling back on every scroll step would be possible, but the host would get many intermediate positions and still not know which one is final. onTouchEvent sees both the start and the end of the gesture, so I record left and top on ACTION_DOWN and compare them after the detector has handled the last event.

Suppose the preview starts at left 0, top 0 and a drag leaves it at left -120. Today the host hears nothing; with the callback set, it receives -120 and 0 once, on release. A plain tap leaves both values at 0, so dragEnd stays silent and the detector still gets the event as before. The same holds for a drag that canDrag refuses, or one that returns to its starting point, because there is no new position to report.

ACTION_CANCEL has to count as an end too, since a preview that has already moved is not put back by onTouchEvent. A layout pass in the middle of a gesture could also change left or top, and the comparison cannot tell that apart from a drag; I accept this, because the reported position is still the real one. A test should pin down one call with the final position after a drag, one after a cancelled drag, and none after a tap.

@@ -38,6 +38,14 @@
      */
     var canDrag: (() -> Boolean)? = null
     var singleClick: (() -> Unit)? = null
+    
+    /**
+     * Called once at the end of a gesture that left the preview in a new place, with the preview's
+     * left and top in pixels.
+     */
+    var dragEnd: ((left: Int, top: Int) -> Unit)? = null
+    private var dragStartLeft: Int = 0
+    private var dragStartTop: Int = 0
     
     fun setVideoSize(width: Int, height: Int) {
         this.videoWidth = width
@@ -134,7 +142,18 @@
      * Always returns true, so this layout consumes every touch it receives.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val preview = smRecordingPreviewView
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStartLeft = preview?.left ?: 0
+            dragStartTop = preview?.top ?: 0
+        }
         gestureDetector.onTouchEvent(event)
+        // A cancelled gesture leaves the preview where it was dragged, so it is reported as well.
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (ended && preview != null && (preview.left != dragStartLeft || preview.top != dragStartTop)) {
+            dragEnd?.invoke(preview.left, preview.top)
+        }
         return true
     }
 }
